UiTimer can be started and stopped, but it cannot be held. An owner that needs the countdown to wait, for instance while a dialog covers the screen, has to stop it and start it again, and that puts the full countdown back and loses the time already run. Please give the timer a pause() and a resume(). No tick or finish should arrive while it is paused, and time spent paused should not count. After resuming, it should carry on from where it was, keeping its tick rhythm. start() and stop() should still work from the paused state.

The timer has one notion of progress, the distance between now and mStartTime, and start() is where mStartTime gets its value. That makes every start a fresh countdown, which is the documented behaviour and should stay. It also means there is no way to hold the timer: stop() cancels the task, but nothing keeps the time already used, so the only route back is a start() that forgets it.

Take a countdown of 5000 with an interval of 1000 and an owner that wants a ten second break at 2500 ms. Today it calls stop() at 2500 and start() at 12500. mStartTime becomes 12500, the first tick arrives around 13500 with about 4000 left, and the finish comes around 17500. With the hold in place, pause() records 2500, resume() at 12500 sets mStartTime to 10000, the next tick lands around 13000 with about 2000 left, and the finish comes around 15000. That is 5000 ms of running time in total, as the owner asked for in the first place.

Moving mStartTime forward on resume is the smallest way to get this. The handler already works from that field, so it needs no knowledge of pauses, and repeated pauses add up correctly because each one measures from the shifted start. The alternative of reducing mCountDown on pause would damage the configured value, so a later start() would run short, and it would do nothing useful for INFINITE_COUNTDOWN, where the elapsed time is what gets reported.

The first delay after resuming needs some thought. Reusing mInterval would be simple, but in the example ticks would then fall at 3500 and 4500 of running time and the finish would slip to 5500, since the countdown is only checked when a tick arrives. I use the interval minus the remainder of the elapsed time instead. For 2500 that gives 500, and for exactly 3000 it gives the full 1000, so the delay never drops to zero and a tick is not repeated at once. One case remains: if the pause comes after 5000 ms but before the final tick is handled, the finish arrives on the next interval boundary after resuming. It is late, but it is not lost.

start() and resume() then differ in their scheduling only in that first delay, so the task replacement and the Timer creation move into one private method that takes it. start() passes mInterval, so its schedule is the same as now.

Cancelling the task is not enough for pause(), because a tick may already be queued on the handler and would reach the owner afterwards. The handler belongs to this timer alone, so clearing its whole queue is safe. I leave stop() without that clearing; whether a late tick after stop() matters is a separate question, and changing it here would alter something callers did not ask about. pause() leaves the Timer itself in place, as it is only waiting for the next schedule.

The states need to be tight. pause() acts only when there is a task, so calling it twice or before start() does nothing. resume() acts only when paused. start() and stop() both clear the paused flag, otherwise a resume() after stop() would bring a stopped timer back. The finish branch currently cancels the task but leaves the field set, so a pause() followed by resume() after the end would run the timer again and call onFinish a second time. Setting the field to null there, before onFinish runs, closes that, and a start() made from inside onFinish still gets its own task.

Tests should pin down the 5000/1000 example with a pause at 2500, silence during the pause even with a tick queued, two pauses in one run, the infinite countdown reporting only running time, and resume() doing nothing after stop() or after the finish. The two methods are probably best called from the handler's thread, since the fields carry no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Delivers repeating ticks through a Handler, so onTick and onFinish run on the handler's thread.
  * A background java.util.Timer runs a TimerTaskImpl each interval, and each run posts one empty
- * message to the TimerHandler. The handler measures the time since start() and calls onTick, or
- * calls onFinish once the countdown has passed. Calling start() again restarts the countdown.
+ * message to the TimerHandler. The handler measures the time since start(), less any time spent
+ * paused, and calls onTick, or calls onFinish once the countdown has passed. Calling start() again
+ * restarts the countdown, while pause() holds it and resume() carries on from the same point.
  * stop() discards the Timer, and start() then builds a new one.
  */
 package cz.obrirel.libmapy.util;
@@ -30,6 +31,9 @@
 
     private long mStartTime;
 
+    private boolean mPaused;
+    private long mElapsedAtPause;
+
     private Timer mTimer;
     private TimerHandler mTimerHandler;
     private TimerTaskImpl mTimerTask;
@@ -51,6 +55,43 @@
 
     public void start() {
         mStartTime = System.currentTimeMillis();
+        mPaused = false;
+        // The first run comes one interval after start; for example, an interval of 1000 posts at
+        // about 1000, 2000 and 3000 ms.
+        scheduleTicks(mInterval);
+    }
+
+    /**
+     * Holds a running timer. No callback arrives until resume() or start(). Does nothing if the
+     * timer is not running.
+     */
+    public void pause() {
+        if (mTimerTask == null) {
+            return;
+        }
+        mTimerTask.cancel();
+        mTimerTask = null;
+        // A tick that is already queued must not arrive during the pause.
+        mTimerHandler.removeCallbacksAndMessages(null);
+        mElapsedAtPause = System.currentTimeMillis() - mStartTime;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused timer from where it was held. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The start moves forward by the length of the pause, so that time does not count.
+        mStartTime = System.currentTimeMillis() - mElapsedAtPause;
+        // Only the rest of the interrupted interval is waited for, which keeps the tick rhythm.
+        scheduleTicks(mInterval - mElapsedAtPause % mInterval);
+    }
+
+    private void scheduleTicks(long firstDelayMillis) {
         // A task left running by an earlier start is cancelled, so only one posts ticks.
         if (mTimerTask != null) {
             mTimerTask.cancel();
@@ -59,12 +100,11 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        // The first run comes one interval after start; for example, an interval of 1000 posts at
-        // about 1000, 2000 and 3000 ms.
-        mTimer.schedule(mTimerTask, mInterval, mInterval);
+        mTimer.schedule(mTimerTask, firstDelayMillis, mInterval);
     }
 
     public void stop() {
+        mPaused = false;
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -103,6 +143,8 @@
                 if (millisUntilFinished >= task.mCountDown) {
                     if (task.mTimerTask != null) {
                         task.mTimerTask.cancel();
+                        // A finished timer is no longer running, so pause() must ignore it.
+                        task.mTimerTask = null;
                     }
                     // Ticks already queued past the end are dropped, so onFinish runs once.
                     removeMessages(msg.what);
